The air-drop button can show the wrong state. If the reward becomes ready while the button is still counting down, the old countdown keeps overwriting the claim text and finally hides the button, so the reward cannot be taken. A new wait arriving during an open claim window is ignored too. The countdown should always belong to the drop and state of the latest update. Repeated updates for the same drop and state must not restart it. Once the widget is hidden or progress falls below full, counting should stop, and the host should get no onStateChanged from that countdown.

The button does two different jobs at full progress. Before the reward is ready, showCountdown selects it and writes the remaining time into it. Once the reward is ready, setCanReceiveAirdrop writes the claim text and runs a silent timer for the length of the claim window. Both jobs share one countDownTimer and one boolean, countingDown, and that boolean only says that something is pending, not which of the two.

That is the cause of the trouble. Both functions return early when countingDown is true. This is meant to keep a repeated update from restarting the timer, and for a true repeat it works. But an update that changes the job looks exactly like a repeat, so the old timer survives a change of state it knows nothing about.

Take a wait with timeout 90, and thirty seconds in, an update with receive_status set and timeout 60. Today setCanReceiveAirdrop clears the selection and sets the text to 立即领取, then sees countingDown and returns. The waiting timer is still alive, so within about a second its onTick writes something like 00:59 over the claim text. When it runs out, its onFinish makes the button invisible, and the claim window of 60 is never started at all. Under the new lines the same update finds a timer in the WAITING phase, cancels it, and starts a 60000 ms CLAIMABLE timer that never touches the text, so the button keeps saying 立即领取 and stays visible.

The reverse direction fails more quietly. With a claim window open, an update that goes back to waiting reaches showCountdown, which returns on its first line. The button keeps offering a reward that is not there until the claim timer ends. With the new code a waiting update with timeout 45 replaces the claim timer, selects the button, and the ticks count down from there in the usual two-digit format.

There are two more leaks of the same kind. When the container is hidden, nothing cancels the timer, so it still finishes and tells the host that the state changed for a widget that is gone from the screen. And below full progress the timer is cancelled only if countingDown is set, although showGiftDialog has set it to false while leaving the timer running. A drop whose gift has just been shown can therefore move to partial progress with its old timer still ticking behind the invisible button.

I considered the smallest fix, calling clearCountDown before every state. That would cure the mix-up but restart the timer on each repeated update, which is what the early return exists to prevent. If the updates carry a fixed window length rather than the time left, the countdown would never reach zero. I cannot tell from the name timeout which of the two it is, so resynchronising with each new value is just as risky, and I leave it out.

A second boolean beside the first would also work, but then three fields would have to be kept in step by hand, and showGiftDialog already shows how easily the flag and the timer drift apart. I prefer to let the timer carry its own identity. A PhaseTimer knows its phase and the drop it was started for, and a null phaseTimer means nothing is pending. There is no separate flag left to contradict it.

For the drop's identity I use the id together with the level. Those are the two values already handed to onClaim next to the scene, so they are what the host uses to name a reward. It probably follows that a new level of the same activity is a new reward with its own timeout, and it should not inherit the timer of the level before. One thing still has to be checked: if some updates leave the id out while others for the same drop include it, the key would alternate and the timer would restart.

startPhase is then the only place where a timer begins. It answers true if the pending timer already covers the phase and drop, otherwise it clears what is there and starts a new timer when the timeout is positive. The return value lets enterWaiting keep the present fallback: with a timeout of 0 and no matching timer, the button gets the claim text, is not selected, and is made invisible. enterClaimable can ignore the answer, because an open claim without a limit is simply a label without a timer.

showBigIcon currently calls setCanReceiveAirdrop before it looks at the icon. A function about an overlay deciding the state of the button is part of why this is hard to follow, so I call enterClaimable next to enterWaiting in the update itself and leave showBigIcon with the icon only. The order stays onClaim, then button, then icon. onClaim and the icon still run for every ready update, as now; whether the host wants a repeat is a separate question that I do not touch.

showGiftDialog needs some care. Today it clears the flag but lets the timer run, so the next update starts afresh, and if no update comes the old timer still reports its end. Cancelling there would take away that later onStateChanged, which a host gets today in addition to the one showGiftDialog sends at once. So I mark the timer as settled: it goes on running, but it covers nothing any more and the next update at full progress replaces it. Below full progress or when hidden, clearCountDown now runs unconditionally and catches it as well.

Finishing keeps its order too. A waiting timer makes the button invisible, the pending state is dropped, and only then does the host hear onStateChanged, so a host that asks for a new state from inside that callback does not meet a timer that is already over. A claim timer does the same without touching the button.

The family chat widget and the voice room widget both call clearCountDown, updateState, showGiftDialog and release directly, so those names and signatures stay. clearCountDown still cancels whatever is pending and allows the next update to start again. What those hosts can notice is that a replaced or hidden countdown no longer sends onStateChanged, and I say so in the comment on the callback interface.

Tests should pin the transitions rather than the clock. A waiting update followed by a ready one must leave the claim text in place after further ticks and the button visible after the old timeout. A ready update followed by a waiting one must show a running time. Two equal updates must not push the end back, while a changed level must. A null update in the middle of a countdown must produce no onStateChanged, and after showGiftDialog an identical update must start a full new timer.

@@ -3,8 +3,9 @@
  * updateState first stores a per-scene support flag in preferences. Then, on the main thread, it
  * shows or hides the container and sets the progress. It either starts a countdown or, once the
  * reward is ready, reports a claim through AirDropCallback and plays a large SVGA icon over the
- * current activity. The countingDown flag and the single CountDownTimer are shared by
- * showCountdown, setCanReceiveAirdrop, showGiftDialog and clearCountDown. scene must be set before
+ * current activity. At most one PhaseTimer is pending. It belongs to one phase of one drop: an
+ * update for another phase or drop replaces it, and hiding the container or falling below full
+ * progress cancels it. scene must be set before
  * updates, sourceId and activities before a click opens the receive dialog, and release() frees
  * timers, dialogs and the overlay.
  */
@@ -58,6 +59,21 @@
     }
 
     /**
+     * What the button stands for while a timer is pending at full progress.
+     */
+    private enum class Phase {
+        /**
+         * The reward is not ready yet; the button shows the time left.
+         */
+        WAITING,
+
+        /**
+         * The reward can be taken; the button shows the claim text until the timeout runs out.
+         */
+        CLAIMABLE
+    }
+
+    /**
      * Because attachToRoot is true, inflate returns this layout itself, so view exposes the widget
      * rather than the inflated child.
      */
@@ -66,12 +82,11 @@
     val view: View get() = rootView
 
     private var receiveButton: TextView
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * True while a timer from showCountdown or setCanReceiveAirdrop is pending; both return early
-     * while it is set, so a repeated update does not restart the timer.
-     */
-    private var countingDown = false
+    /**
+     * The pending timer, or null when nothing is being counted. It knows its own phase and drop, so
+     * a repeated update can be told from one that changes the state.
+     */
+    private var phaseTimer: PhaseTimer? = null
     private var listener: AirDropCallback? = null
     private var dialog: AirDropDialog? = null
     private var containerView: View
@@ -126,15 +141,15 @@
                     MLog.d(TAG, "obj.isReceive_status() = " + activities.isReceive_status)
                     if (activities.isReceive_status) {
                         listener?.onClaim(activities.scene, activities.id, activities.level.toString())
+                        enterClaimable(activities)
                         showBigIcon(activities)
                     } else {
-                        showCountdown(activities)
+                        enterWaiting(activities)
                     }
                 } else {
-                    // Below 100, any pending countdown is cancelled and the button made invisible,
-                    // so it keeps its layout space.
-                    if (countingDown)
-                        clearCountDown()
+                    // Below 100, any pending countdown is cancelled, even one already settled by
+                    // showGiftDialog, and the button made invisible, so it keeps its layout space.
+                    clearCountDown()
                     makeInvisible(receiveButton)
                 }
                 pb?.setProgress(activities.progress_bar)
@@ -143,6 +158,8 @@
                 }
             } else {
                 MLog.d(TAG, "obj == null")
+                // A hidden widget counts nothing, so the host hears no onStateChanged for it.
+                clearCountDown()
                 hide(containerView)
             }
         }
@@ -197,9 +214,7 @@
      * 显示大的图标
      */
     private fun showBigIcon(activities: AirDropActivities) {
-        // The button is reset to the claimable text, and a timeout timer may start, before the
-        // icon is attempted.
-        setCanReceiveAirdrop(activities)
+        // Only the overlay is handled here; enterClaimable has already set up the button.
         if (!TextUtils.isEmpty(activities.level_big_icon_svga_url) && activities.isShow_big_icon) {
             val runtimeData = RuntimeData.getInstance()
             val context = runtimeData.currentActivity
@@ -260,8 +275,9 @@
 
     /**
      * On success the reused gift dialog receives obj before show(), since AirDropGiftDialog reads
-     * it there; on failure error_reason is shown as a toast. In both cases countingDown is cleared
-     * and the host is notified through onStateChanged.
+     * it there; on failure error_reason is shown as a toast. In both cases the pending timer is
+     * settled, so the next update at full progress starts a new one, and the host is notified
+     * through onStateChanged.
      */
     fun showGiftDialog(obj: AirDrop) {
         obj.apply {
@@ -275,78 +291,67 @@
             } else {
                 ApiLocator.getLocator().showToast(obj.error_reason)
             }
-            countingDown = false
+            phaseTimer?.settle()
             listener?.onStateChanged()
         }
     }
 
-    private fun setCanReceiveAirdrop(activities: AirDropActivities) {
+    /**
+     * The reward can be taken. The label is refreshed on every update, while a timer that already
+     * covers this claim window is left running. Without a positive timeout the claim has no limit.
+     */
+    private fun enterClaimable(activities: AirDropActivities) {
+        showClaimLabel()
+        startPhase(Phase.CLAIMABLE, activities)
+    }
+
+    private fun showClaimLabel() {
         receiveButton.isSelected = false
         receiveButton.text = "立即领取"
-        // While a timer is already pending, only the text and selection are refreshed.
-        if (countingDown) return
-        countingDown = false
+    }
+
+    /**
+     * The reward is not ready yet. The button is selected while counting, and the timer writes the
+     * time left into it. With nothing to count it falls back to the claim text on an invisible
+     * button.
+     */
+    private fun enterWaiting(activities: AirDropActivities) {
+        if (startPhase(Phase.WAITING, activities)) {
+            receiveButton.isSelected = true
+        } else {
+            showClaimLabel()
+            makeInvisible(receiveButton)
+        }
+    }
+
+    /**
+     * Makes sure the pending timer belongs to the given phase of the given drop. A timer that
+     * already does is kept, so a repeated update does not restart it; any other one is cancelled.
+     * Timeout 5 gives a 5000 ms timer, a timeout of 0 or less gives none.
+     * @return whether a timer for this phase and drop is pending afterwards.
+     */
+    private fun startPhase(phase: Phase, activities: AirDropActivities): Boolean {
+        if (phaseTimer?.covers(phase, activities) == true) return true
         clearCountDown()
-        // A timeout of 0 or less starts no timer. Timeout 5 gives a 5000 ms timer whose finish
-        // clears the flag and notifies onStateChanged.
-        activities.timeout.takeIf { it > 0 }?.also { timeout ->
-            countingDown = true
-            countDownTimer = object : CountDownTimer((timeout * 1000).toLong(), 1000L) {
-                override fun onFinish() {
-                    countingDown = false
-                    listener?.onStateChanged()
-                }
-
-                override fun onTick(millisecond: Long) {
-                }
-            }.apply { start() }
-        }
-    }
-
-    private fun showCountdown(activities: AirDropActivities) {
-        if (countingDown) return
-        clearCountDown()
-        // The button is selected while counting, and each tick shows the time left. For example,
-        // 90000 ms left shows "01:30". When the timer finishes, the button is hidden. A
-        // non-positive timeout falls back to the claimable state with an invisible button.
-        activities.timeout.takeIf { it > 0 }?.also { timeout ->
-            countingDown = true
-            receiveButton.isSelected = true
-            show(receiveButton)
-            countDownTimer = object : CountDownTimer((timeout * 1000).toLong(), 1000L) {
-                /**
-                 * Callback fired on regular interval.
-                 * @param millisUntilFinished The amount of time until finished.
-                 */
-                override fun onTick(millisUntilFinished: Long) {
-                    receiveButton.text = formatCountdown(millisUntilFinished / 1000)
-                }
-
-                /**
-                 * Callback fired when the time is up.
-                 */
-                override fun onFinish() {
-                    makeInvisible(receiveButton)
-                    countingDown = false
-                    listener?.onStateChanged()
-                }
-            }.apply { start() }
-        } ?: let {
-            // No timer starts here, because the timeout is not positive.
-            setCanReceiveAirdrop(activities)
-            makeInvisible(receiveButton)
-        }
-    }
-
-    /**
-     * Called before each new timer is created, so an older timer is cancelled rather than left
-     * running.
+        val timeout = activities.timeout
+        if (timeout <= 0) return false
+        phaseTimer = PhaseTimer(phase, dropKey(activities), (timeout * 1000).toLong()).apply { start() }
+        return true
+    }
+
+    /**
+     * Tells one reward from another: each level of an activity has its own countdown.
+     */
+    private fun dropKey(activities: AirDropActivities) = "${activities.id}/${activities.level}"
+
+    /**
+     * Cancels the pending timer, whatever its phase, without notifying the host. Called before each
+     * new timer is created, so an older timer is cancelled rather than left running.
      */
     fun clearCountDown() {
         MLog.d(TAG, "clearCountDown")
-        countingDown = false
-        countDownTimer?.cancel()
-        countDownTimer = null
+        phaseTimer?.cancel()
+        phaseTimer = null
     }
 
     /**
@@ -424,8 +429,45 @@
     }
 
     /**
+     * Counts down one phase of one drop.
+     */
+    private inner class PhaseTimer(
+        private val phase: Phase, private val drop: String, millis: Long
+    ) : CountDownTimer(millis, 1000L) {
+
+        private var settled = false
+
+        /**
+         * The claim has been answered. The timer runs on, but the next update may replace it even
+         * for the same phase and drop.
+         */
+        fun settle() {
+            settled = true
+        }
+
+        fun covers(phase: Phase, activities: AirDropActivities): Boolean =
+            !settled && this.phase == phase && drop == dropKey(activities)
+
+        // Only the waiting phase shows its time: 90000 ms left gives "01:30".
+        override fun onTick(millisUntilFinished: Long) {
+            if (phase == Phase.WAITING)
+                receiveButton.text = formatCountdown(millisUntilFinished / 1000)
+        }
+
+        // The timer is dropped before the host is told, so an update made from the callback does
+        // not meet a finished timer.
+        override fun onFinish() {
+            if (phase == Phase.WAITING)
+                makeInvisible(receiveButton)
+            phaseTimer = null
+            listener?.onStateChanged()
+        }
+    }
+
+    /**
      * Host hooks. onClaim comes from updateState when the reward is ready. onStateChanged fires
-     * when a timer finishes and after showGiftDialog. onDialogDismiss relays the receive dialog's
+     * when a timer finishes and after showGiftDialog, but not for a timer that was replaced by a
+     * newer state or cancelled with the widget hidden. onDialogDismiss relays the receive dialog's
      * dismiss. onCountingDown comes from a click while the timeout is still positive.
      */
     interface AirDropCallback {
